The upload loop retries at one fixed pace however often uploads fail. Each failure or timeout re-arms the next check after the upload interval plus the retry delay, so an unreachable server is hit at the same rate indefinitely when no failure limit is configured. The server's "upload limit" wait is only weakly respected: resume, an outside schedule request or a later check can start an upload before the wait has passed. A very negative wait can also leave the loop with no next check at all.

Wanted: back off further after each failure in a row, and start again from the base delay after a success. Allow no upload from any entry point until a limit wait ends, and never let a limit response stall the loop. Owners should also be able to ask how much of a limit wait remains.

Today every bad outcome on the looper thread ends in resetTimer. Its single delay expression is getUploadInterval plus getRetryDelay, and it arms a check message 101 after that delay unless getMaxFailures is reached or a check is already queued. The timeout path (102) and the failure path (104) both increment failureCount before calling it, but the count only serves as a cutoff. The first failure and the twentieth wait exactly as long. With getMaxFailures at 0 or less there is no cutoff, and a dead endpoint is polled forever at the same rate.

failureCount is also not a measure of how bad things are right now. Its own comment says success does not reset it. Only a check carrying arg 1 does that, and such checks come from scheduleUpload, resume and the limit path. If I based backoff on failureCount, a few scattered failures over a long run would keep the delay stretched after the server has recovered. So I want a second counter, consecutiveFailures, that counts failures and timeouts in a row. It rises wherever failureCount rises, in 102 and 104. It clears wherever failureCount clears, in the arg-1 branch of 101. It also clears on success in 103. failureCount keeps its current meaning and its comparison with getMaxFailures, so the retry cutoff behaves exactly as before.

The backed-off delay lives in a small helper, getBackoffRetryDelay, and resetTimer adds it to getUploadInterval where it used getRetryDelay before. With zero or one failure in a row the helper returns getRetryDelay unchanged. Beyond that it doubles once per extra failure, at most MAX_BACKOFF_SHIFT (5) times, and never goes above MAX_BACKOFF_DELAY. I set that cap to one hour to match the cap onUploadResult already puts on limit waits. If getRetryDelay is 0 or less, there is nothing to stretch and it comes back as is. If it is already at or above the cap, it also comes back as is, so the helper never shortens a configured delay. That early return also keeps the shift far away from long overflow.

A worked case: interval 60000 and retry delay 30000. Today every failure arms the next check after 90000 ms. With the change, the first failure still gives 90000. The second gives 60000 + 60000 = 120000, and the third gives 180000. The fourth and fifth give 300000 and 540000, and the sixth and every later one give 60000 + 960000 = 1020000. 30000 × 32 = 960000 stays under the one-hour cap, so the cap does not bind here. With a retry delay of 200000 it would: from the sixth failure 6400000 becomes 3600000.

resetTimer is also the fallback for non-failure gates in tryUpload: screen off, no network, no quota, nothing pending. Those paths do not touch consecutiveFailures, so with no failures in a row they keep today's delay exactly. After a run of failures they inherit the stretched delay until a success or an arg-1 check. That is what I want: a device that just failed three times and then lost its network should not come back at full speed. The exception fallback in the handler callback also goes through resetTimer and is treated the same way.

Alternatives I considered. A new getBackoff-style method on UploadConfig would break every existing implementer, so the policy stays internal and is built only on getRetryDelay. Resetting failureCount on success would quietly change when the getMaxFailures cutoff fires, which nobody has asked for. Adding random jitter would make the timing hard to pin in a test, and this file has no random source today.

The second half is the limit result, 107. It restores the batch and adds 1000 to msg1. If the sum is positive it calls scheduleUpload with it. That is only a queued message. resume calls scheduleUpload(20), and scheduleUpload removes any pending 101 before posting its own. So a caller resuming one second into a 5000 ms wait replaces the check due at 6000 with one at 1020, and that check goes straight to an upload. The server's wait is just a suggestion that any caller can override.

To make the wait binding, 107 records limitUntil as elapsed realtime plus msg1. tryUpload gets a gate right after the pause check. If getLimitRemainingMillis is positive, the gate calls scheduleUpload with the remaining time and returns. scheduleUpload keeps at most one check queued and sends arg 1, the same kind of check 107 posts, so the window still ends with failureCount zeroed, as it does today. The gate comes before the integral-point, screen and network gates. During the window no batch is taken and resetTimer is not reached from tryUpload. When the gate finds the window over, it sets limitUntil back to 0. All writes to limitUntil happen on the looper thread: in 107, in tryUpload and in releaseResources. The field is volatile only because the new public getters may read it from any thread.

Back to the example: waitMillis 5000, then resume after 1000 ms. Today an upload starts at about 1020 ms. With the change, the check at 1020 finds about 4980 ms remaining and re-arms. The upload starts at 6000 ms, as the limit path intended. The success path in 103 calls tryUpload directly, but a window can only begin after 107 has cleared currentTask, so no success can arrive while a window is open.

The other flaw in 107 is a wait of -1000 or less, after the one-second bump. The existing comment says such a value schedules nothing. No timeout or result is left either, so the loop stops until an outside scheduleUpload. With the change that branch clears limitUntil and calls resetTimer, so the loop keeps its normal pace and still honours getMaxFailures. A wait of exactly -1000 gives 0 and takes this branch as well. 107 still counts no failure and leaves consecutiveFailures untouched. A limit answer means the server is reachable but is not a success, so the run of failures neither grows nor ends.

Owners get two read-only methods, getLimitRemainingMillis and isUploadLimited. They compare limitUntil with the platform's elapsed realtime and return 0 / false once it has passed. Nothing existing changes shape. scheduleUpload, pause and resume keep their signatures. resume still zeroes the failure count, and its comment gains a note that a server limit outlasts it. releaseResources clears both new fields along with the task and executor.

Several comments become false and need mending: the class header, failureCount's neighbours, the resume note, the 103, 104 and 107 comments, and the Javadoc of tryUpload and resetTimer. tryUpload's Javadoc now has to say that the limit gate re-arms its own check instead of going through resetTimer.

Tests should pin several things. With interval 60000 and retry 30000, successive failures arm checks at 90000, 120000 and 180000, then level off at 1020000 from the sixth. A success drops the next failure back to 90000. A check with arg 1 clears the run as well. A retry delay of 0 stays 0. A limit of 5000 followed by resume at 1000 ms uploads no earlier than 6000 ms. A limit of -5000 still leads to a queued check. Stop during a window leaves getLimitRemainingMillis at 0.

@@ -4,7 +4,8 @@
  * from the config, and run it as an UploadTask on an executor. The task reports through
  * onUploadResult, which posts success, failure or limit messages. processMessage then confirms or
  * restores the data, counts failures and arms the next check. At most one task is in flight,
- * tracked by currentTask, and a timeout message cancels it if no result arrives.
+ * tracked by currentTask, and a timeout message cancels it if no result arrives. Failures in a row
+ * stretch the retry delay, and a limit result holds back every upload until its wait has passed.
  */
 package com.amap.location.upload2;
 
@@ -193,6 +194,17 @@
     }
 
     /**
+     * Failures in a row double the retry delay at most this many times, so the sixth and later
+     * failures in a row wait 32 times getRetryDelay.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    /**
+     * Upper bound for the stretched retry delay, matching the one-hour cap on limit waits.
+     */
+    private static final long MAX_BACKOFF_DELAY = 3600 * 1000L;
+
+    /**
      * 0 before start, 1 while running, 2 after stop; only the first start takes effect.
      */
     private int state = 0;
@@ -215,6 +227,18 @@
      * (from scheduleUpload or resume) does. resetTimer compares it with getMaxFailures.
      */
     private int failureCount;
+
+    /**
+     * Failures and timeouts in a row. Unlike failureCount it is cleared by a success as well as by
+     * a check carrying arg 1; resetTimer uses it to stretch the retry delay.
+     */
+    private int consecutiveFailures;
+
+    /**
+     * Elapsed realtime before which the server asked for no upload, or 0 when no limit is in
+     * force. Written on the looper thread by a limit result, read from any thread.
+     */
+    private volatile long limitUntil;
 
     /**
      * Elapsed realtime when a batch was last taken, not when it succeeded; used to pace batches
@@ -313,7 +337,8 @@
     public void resume() {
         paused = false;
         // Resumes with a check after 20 ms. The check carries arg 1, which resets the failure
-        // count and so also lifts a reached retry limit.
+        // count and so also lifts a reached retry limit. An upload limit from the server still
+        // holds; the check then waits for it to end.
         scheduleUpload(20);
         if (DebugConfig.DEBUG) {
             ALLog.d("UploadController", "uptunnel resume");
@@ -336,6 +361,25 @@
         }
     }
 
+    /**
+     * Milliseconds left before a server upload limit ends, or 0 when none is in force.
+     */
+    public long getLimitRemainingMillis() {
+        long until = limitUntil;
+        if (until <= 0) {
+            return 0;
+        }
+        long remaining = until - AmapContext.getPlatformStatus().getElapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether a server upload limit currently holds back uploads.
+     */
+    public boolean isUploadLimited() {
+        return getLimitRemainingMillis() > 0;
+    }
+
     private void releaseResources() {
         buffer.onStop();
         if (currentTask != null) {
@@ -349,6 +393,8 @@
         executor = null;
         buffer = null;
         currentTask = null;
+        consecutiveFailures = 0;
+        limitUntil = 0;
     }
 
     /**
@@ -360,6 +406,7 @@
             case 101:
                 if (msg == 1) {
                     failureCount = 0;
+                    consecutiveFailures = 0;
                 }
                 tryUpload();
                 break;
@@ -373,6 +420,7 @@
                 currentTask.cancel();
                 currentTask = null;
                 failureCount++;
+                consecutiveFailures++;
                 buffer.recordResult(-1);
                 resetTimer();
                 break;
@@ -400,6 +448,9 @@
                 // backlog drains one request after another.
                 buffer.confirmData(ut.data);
                 buffer.recordResult(1);
+                // A success ends the run of failures, so the next retry delay starts from
+                // getRetryDelay again.
+                consecutiveFailures = 0;
                 tryUpload();
                 break;
             case 104:
@@ -421,8 +472,9 @@
                     lock.readLock().unlock();
                 }
                 // Failures count toward getMaxFailures, so resetTimer may decline to arm another
-                // check.
+                // check, and each failure in a row stretches the delay of the one it arms.
                 failureCount ++;
+                consecutiveFailures++;
                 buffer.recordResult(0);
                 resetTimer();
                 if (DebugConfig.DEBUG) {
@@ -455,11 +507,17 @@
                     lock.readLock().unlock();
                 }
                 // msg1 is the wait, capped at one hour. One second is added, so a wait of 5000
-                // gives a check after 6000 ms. A wait of -1000 or less schedules nothing here.
-                // This path counts no failure, and the check it schedules carries arg 1.
+                // gives a check after 6000 ms, and tryUpload starts no upload before then from
+                // any entry point. This path counts no failure, and the check it schedules
+                // carries arg 1. A wait of -1000 or less sets no limit and falls back to the
+                // regular timer, so the loop does not stall.
                 msg1 += 1000;
                 if (msg1 > 0) {
+                    limitUntil = AmapContext.getPlatformStatus().getElapsedRealtime() + msg1;
                     scheduleUpload(msg1);
+                } else {
+                    limitUntil = 0;
+                    resetTimer();
                 }
                 break;
         }
@@ -499,8 +557,9 @@
     }
 
     /**
-     * Returns silently only while a task is in flight or the controller is paused. Every other
-     * gate that fails calls resetTimer, so the loop keeps polling.
+     * Returns silently only while a task is in flight or the controller is paused. While a server
+     * upload limit is in force it re-arms a check for the moment the limit ends. Every other gate
+     * that fails calls resetTimer, so the loop keeps polling.
      */
     private void tryUpload() {
         if (currentTask != null) {
@@ -515,6 +574,15 @@
         if (DebugConfig.DEBUG) {
             ALLog.d("UploadController","-tryUploadInner");
         }
+        long limitRemaining = getLimitRemainingMillis();
+        if (limitRemaining > 0) {
+            if (DebugConfig.DEBUG) {
+                ALLog.d("UploadController","-upload limit, wait:" + limitRemaining);
+            }
+            scheduleUpload(limitRemaining);
+            return;
+        }
+        limitUntil = 0;
         if (buffer.isIntegralPointReached()) {
             if (DebugConfig.DEBUG) {
                 ALLog.d("UploadController","-IntegralPoint: stop load data");
@@ -642,8 +710,9 @@
     }
 
     /**
-     * Arms a check after getUploadInterval plus getRetryDelay unless the retry limit is reached; a
-     * limit of 0 or less means no limit. Example: with a limit of 3, the third failure arms
+     * Arms a check after getUploadInterval plus getBackoffRetryDelay, which stretches getRetryDelay
+     * for failures in a row, unless the retry limit is reached; a limit of 0 or less means no
+     * limit. Example: with a limit of 3, the third failure arms
      * nothing, and only scheduleUpload or resume restarts the loop. An already queued check is
      * kept, not replaced.
      */
@@ -659,7 +728,8 @@
                         if (DebugConfig.DEBUG) {
                             ALLog.d("UploadController","resetTimer- 重置定时器");
                         }
-                        handler.sendMessageDelayed(101, 0, 0, null, buffer.getUploadInterval() + buffer.getRetryDelay());
+                        long delay = buffer.getUploadInterval() + getBackoffRetryDelay();
+                        handler.sendMessageDelayed(101, 0, 0, null, delay);
                     }
                 }
             }
@@ -669,6 +739,21 @@
     }
 
     /**
+     * getRetryDelay doubled for each failure in a row after the first, at most MAX_BACKOFF_SHIFT
+     * times and never above MAX_BACKOFF_DELAY. With at most one failure in a row, a retry delay of
+     * 0 or less, or one already at the cap, it is getRetryDelay unchanged. Example: a retry delay
+     * of 30000 gives 30000, 60000, 120000 for one, two and three failures in a row.
+     */
+    private long getBackoffRetryDelay() {
+        long retryDelay = buffer.getRetryDelay();
+        if (retryDelay <= 0 || consecutiveFailures <= 1 || retryDelay >= MAX_BACKOFF_DELAY) {
+            return retryDelay;
+        }
+        int shift = Math.min(consecutiveFailures - 1, MAX_BACKOFF_SHIFT);
+        return Math.min(retryDelay << shift, MAX_BACKOFF_DELAY);
+    }
+
+    /**
      * These static helpers let the task and the handler callback reach the private methods.
      */
     public static void invokeUploadResult(UploadController instance, UploadTask ut, UploadResult result) {
